The remark popup on the person/bed info screen often opens with the wrong text. For people who care about me (any type other than 0) it is always empty, even when a remark exists. After I save a remark, the nickname on screen updates. But if I reopen the popup on the same screen, it still shows the old remark, or nothing. I want the popup to always start from the remark currently in effect for this entry, including one saved a moment ago. Then editing a remark does not mean retyping it from scratch.

When the remark row is tapped, onViewClicked fills a local `mark` before it opens SetMarkBottomPopup. For type 0 it reads myLove2Bean. If track_index_flag is 1, it takes track_index, or host_index when track_index is empty. Otherwise the popup starts empty. The whole block sits in a try/catch that only logs.

The else branch, used for the list of people who care about me, checks loveMyBean.track_index_flag and then reads myLove2Bean.track_index and myLove2Bean.host_index. The field comment says restoreState sets myLove2Bean only when type is 0 and leaves it null otherwise. So whenever that flag is 1, this branch throws a NullPointerException. The catch swallows it and the popup opens empty. Whenever the flag is not 1, the popup is empty anyway. Either way, this list never gets a prefilled remark.

The second gap is in onRemarkUpdated. It only calls tvNick.setText(trackIndex). The bean that the prefill reads keeps its old track_index and track_index_flag. Take a type 0 person with track_index_flag 0. The user saves "Dad", and tvNick shows "Dad". On the next tap the prefill still sees flag 0 and opens empty. If the flag was already 1 with an older remark, the popup shows the older remark. The screen and the popup disagree.

I want one place that decides what the popup starts with, and I want a saved remark written back into whichever bean is loaded. I'll move the prefill logic into a method on the activity, getCurrentRemark. For type 0 it keeps the present order exactly: track_index_flag must be 1, then track_index, then host_index.

For the other list it reads loveMyBean.tracked_index when loveMyBean.track_index_flag is 1. initView already shows loveMyBean.tracked_index as the nickname for this list, in the same way track_index is shown for type 0 people. So it is probably the field that holds the remark there. The method keeps the logging try/catch and returns "" when nothing applies. Failing to prefill still never stops the popup from opening. The click handler shrinks to a single call.

In onRemarkUpdated, I keep tvNick.setText(trackIndex) in its own try first, so the nickname updates exactly as it does today even if the bean write fails. A second try then stores the remark. For type 0 it sets myLove2Bean.track_index. When the bean's type is not 1 (a bed), it also sets host_index, because initView shows host_index as the nickname for beds. For the other list it sets loveMyBean.tracked_index. In both cases track_index_flag becomes 1 for a non-empty remark and 0 for an empty one, so the next prefill follows what was just saved.

I considered writing only track_index for beds as well. But the initial nickname for beds comes from host_index, so host_index is the field the bed's name lives in on this screen. Updating it keeps the bean consistent with what tvNick shows. Writing track_index too means the type 0 prefill, which looks at track_index first, finds the new text without any change to its order.

I also considered pointing the else branch at loveMyBean in place and leaving it inline. But onRemarkUpdated and the click handler both need to agree on which fields count as the remark. Keeping the read side in one method, next to getBedSideText, makes that pairing easy to follow.

For edge cases: an empty or null remark from the presenter sets the flag to 0. TextUtils.isEmpty treats null as empty, so the next popup opens empty, which matches a cleared remark. If the bean for the current type was never parsed, the write throws inside its own try and is only logged. The nickname has already been set by then. Nothing in setRemark's arguments changes. The presenter still receives track_id, the text, and either myLove2Bean.type or 0. I am not changing how the request goes out or what the server stores, only what this screen remembers afterwards.

Comments have to follow. The field comments on myLove2Bean and loveMyBean say restoreState sets them. They should also say that onRemarkUpdated writes a saved remark back into them. The comment above the type 0 setRemark call says onRemarkUpdated shows the saved text in tvNick. It should also mention that the text is kept for the next prefill. The old comment on the prefill block talks about an exception that only logs and moves with the logic to the new method.

Two examples. First, a type 1 entry whose loveMyBean has track_index_flag 1 and tracked_index "Mom". Today the prefill throws on the null myLove2Bean and `mark` is "". With the new method it returns "Mom". Second, a type 0 person with flag 0 where the user saves "Dad". Today tvNick shows "Dad" and the next popup opens with "". Afterwards tvNick still shows "Dad", myLove2Bean.track_index is "Dad", the flag is 1, and the next popup opens with "Dad".

A test should pin down four things. getCurrentRemark returns tracked_index for a non-zero type with the flag at 1, and "" with the flag at 0. For type 0, track_index still wins over host_index. After onRemarkUpdated("X"), getCurrentRemark returns "X" for type 0 people, type 0 beds and the other list. After onRemarkUpdated(""), it returns "", while tvNick is "" in every case.

@@ -86,11 +86,13 @@
 
     public int type;//0-我关注的人 1-关注我的人
     /**
-     * Set by restoreState only when type is 0, and null otherwise.
+     * Set by restoreState only when type is 0, and null otherwise. onRemarkUpdated writes a saved
+     * remark back into it.
      */
     public MyLove2Bean myLove2Bean;
     /**
-     * Set by restoreState only when type is not 0.
+     * Set by restoreState only when type is not 0. onRemarkUpdated writes a saved remark back into
+     * it.
      */
     public LoveMyBean loveMyBean;
 
@@ -263,6 +265,32 @@
         }
     }
 
+    /**
+     * Returns the remark to prefill in the remark popup. It stays empty unless the loaded bean's
+     * track_index_flag is 1. Type 0 entries use track_index and fall back to host_index; entries
+     * from the other list use tracked_index. An exception here is only logged and gives "".
+     */
+    public final String getCurrentRemark() {
+        try {
+            if (type == 0) {
+                if (myLove2Bean.track_index_flag == 1) {
+                    if (!TextUtils.isEmpty(myLove2Bean.track_index)) {
+                        return myLove2Bean.track_index;
+                    } else if (!TextUtils.isEmpty(myLove2Bean.host_index)) {
+                        return myLove2Bean.host_index;
+                    }
+                }
+            } else {
+                if (loveMyBean.track_index_flag == 1 && !TextUtils.isEmpty(loveMyBean.tracked_index)) {
+                    return loveMyBean.tracked_index;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     /**
      * One handler serves the back icon, the remark row, the delete row and the care-request row,
@@ -275,30 +303,10 @@
                 finish();
                 break;
             case R.id.ll_set_mark://设置备注
-                // Prefills the remark popup. It stays empty unless the bean's track_index_flag is
-                // 1, and an exception here only logs, so the popup still opens.
-                String mark = "";
-                try {
-                    if (type == 0) {
-                        if (myLove2Bean.track_index_flag == 1) {
-                            if (!TextUtils.isEmpty(myLove2Bean.track_index)) {
-                                mark = myLove2Bean.track_index;
-                            } else if (!TextUtils.isEmpty(myLove2Bean.host_index)) {
-                                mark = myLove2Bean.host_index;
-                            }
-                        }
-                    } else {
-                        if (loveMyBean.track_index_flag == 1) {
-                            if (!TextUtils.isEmpty(myLove2Bean.track_index)) {
-                                mark = myLove2Bean.track_index;
-                            } else if (!TextUtils.isEmpty(myLove2Bean.host_index)) {
-                                mark = myLove2Bean.host_index;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Prefills the remark popup with the remark currently in effect for this entry,
+                // including one saved earlier on this screen; getCurrentRemark never throws, so
+                // the popup still opens.
+                String mark = getCurrentRemark();
                 new PopupDialog.PopupBuilder(baseContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).backgroundColor(Color.parseColor("#1C2C64")).autoOpenSoftInput(true)
                         .asCustom(new SetMarkBottomPopup(baseContext, mark, new SetMarkBottomPopup.MarkConfirmListener() {
                             @Override
@@ -310,7 +318,7 @@
                                     params.put("is_follow", myLove2Bean.type);
                                     // Sends track_id, the new text and the bean's type to the
                                     // presenter; onRemarkUpdated later shows the saved text in
-                                    // tvNick.
+                                    // tvNick and keeps it in the bean for the next prefill.
                                     presenter.setRemark(myLove2Bean.track_id,mark,myLove2Bean.type);
                                 } else {
                                     params.put("id", loveMyBean.track_id);
@@ -420,6 +428,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Remembers the saved remark in the loaded bean, so the next remark popup prefills it.
+            // Beds show host_index as their nickname, so it follows the remark too. An empty
+            // remark clears track_index_flag.
+            if (type == 0) {
+                myLove2Bean.track_index = trackIndex;
+                if (myLove2Bean.type != 1) {
+                    myLove2Bean.host_index = trackIndex;
+                }
+                myLove2Bean.track_index_flag = TextUtils.isEmpty(trackIndex) ? 0 : 1;
+            } else {
+                loveMyBean.tracked_index = trackIndex;
+                loveMyBean.track_index_flag = TextUtils.isEmpty(trackIndex) ? 0 : 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
